The boat rent/sale detail only gives its timestamp as a date. getDateandtime cuts the stored value at the first space, and nothing else exposes the field. Screens that want to show when a listing was posted cannot get the clock time or the full value. Today the only way to get them is to parcel the object and read it back.

Please add a way to read the time-of-day part on its own, and a way to ask for the whole timestamp. The existing date-only reading must keep behaving exactly as it does now.

Today the dateandtime field is written only through setDateandtime, the Parcel constructor and, probably, JSON parsing through the setter. It is read through a single getter, getDateandtime. That getter splits the stored string on single spaces and returns the first piece. A value such as "2016-05-03 10:20:30" therefore comes out as "2016-05-03", and the "10:20:30" is unreachable. The field is private and there is no raw accessor. The only path that keeps the full string is writeToParcel, and that is not something a screen can use to format a label.

The need is for two readings. One is the whole stored timestamp. The other is only the part after the date. I do not want to change what getDateandtime() returns, because existing callers probably rely on it yielding a bare date. Its quirks also have to stay: "" gives "", " A" gives "", a value made only of spaces comes back whole, and a null field throws NullPointerException.

The file already has a precedent for this. getJgsm and getJgsmNum are two getters over one raw field, each presenting it differently. I follow that idea. For the full value I add getDateandtime(boolean withTime). With false it simply delegates to getDateandtime(), so it is the same reading, throwing on null included. With true it returns the stored field untouched, null included, the same string the Parcel carries.

I prefer a parameter here over a second no-argument getter, such as one returning the raw string. A method that takes an argument is not a bean property. It therefore cannot add a key to any JSON the program might produce from this object. For the time part I add getTimeOfDay(). It is a property-style getter, like getJgsmNum already is. If the entity is ever serialized with fastjson, a "timeOfDay" key would appear alongside "jgsmNum". Deserialization is unaffected, because there is no setter for it. Whether anything serializes these objects still has to be checked, but the derived jgsmNum key would already be in such output.

For getTimeOfDay I deliberately do not reuse split. split drops trailing empty pieces and breaks on every space, so rebuilding "the rest" from its pieces would be fiddly and lossy. Instead I take indexOf(' ') and return the substring after it, as is and untrimmed. That makes the pair line up: the date is the text before the first space, and the time is everything after it. Examples: "2016-05-03 10:20:30" gives "2016-05-03" from getDateandtime and "10:20:30" from getTimeOfDay. "A B C" gives "A" and "B C". " A" gives "" and "A".

The edge cases need deciding explicitly. With no space at all, such as "2016-05-03" or "", there is no time, so getTimeOfDay returns "". Unlike getDateandtime, it guards null and returns "". It is a new reading for display, and mirroring getContent's never-null behaviour is more useful than copying a crash. I leave getDateandtime's own null behaviour alone, because changing it is not what this is about.

One case where the pair does not split cleanly is a value made only of spaces, such as two spaces. getDateandtime returns both spaces, because split yields an empty array. getTimeOfDay returns the single space after the first one. I document that instead of special-casing it.

Here is a concrete before-and-after for a caller. Take an object with setDateandtime("2016-05-03 10:20:30"). Today getDateandtime() is "2016-05-03" and nothing returns the rest. Afterwards getDateandtime() is still "2016-05-03", getDateandtime(false) is the same, getDateandtime(true) is "2016-05-03 10:20:30", and getTimeOfDay() is "10:20:30". With setDateandtime(null), getDateandtime() still throws, getDateandtime(true) is null, and getTimeOfDay() is "".

Several comments become incomplete and need mending. The class header lists which getters reshape the field and counts them. I reword it so it names getTimeOfDay and the full-value option without a count. The field comment on dateandtime says getDateandtime drops the part after the space and only the Parcel keeps it. That is no longer the whole story. The note inside getDateandtime should point to getTimeOfDay for the dropped part. The setDateandtime javadoc warns that null makes getDateandtime throw. It should say how the new readings treat null. The Parcel order, the setters and the stored format do not change, and neither does the behaviour of any existing getter.

A test should pin down several things. The unchanged date reading is "2016-05-03" for a full value. getDateandtime(true) returns the exact stored string. getTimeOfDay covers "10:20:30" for the normal case, "" for a value without a space, "" for null, and "B C" for a value with two spaces. The test should also confirm that getDateandtime(false) equals getDateandtime() for the same input. The existing JSON parsing test should keep passing as is, since no setter or property used in parsing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as a flat set of String fields, each starting as the empty string, with
  * plain setters and getters and an Android Parcelable round trip. Most getters return the stored
- * field as is, but five reshape it on read. getBerth and getHost fall back to "不限" when the value
- * is empty, getContent turns null into "", and getDateandtime cuts the value at its first space.
+ * field as is, but some reshape it on read. getBerth and getHost fall back to "不限" when the value
+ * is empty, getContent turns null into "", getDateandtime cuts the value at its first space and
+ * getTimeOfDay returns what follows that space, while getDateandtime(true) gives it whole.
  * The jgsm field has a pair of getters that swap "0" and "电议" in opposite directions.
  * writeToParcel and the Parcel constructor move the raw fields, never the getter output, in one
  * fixed order that both must share.
@@ -113,7 +114,8 @@
     
     /**
      * Stored whole, including anything after the first space; getDateandtime drops that part,
-     * while the Parcel keeps the full string.
+     * getTimeOfDay returns only that part, and getDateandtime(true) and the Parcel keep the full
+     * string.
      */
     private String dateandtime = "";
 
@@ -231,6 +233,8 @@
     }
 
     public String getDateandtime() {
+       // The part after the first space is available from getTimeOfDay, and the whole value from
+       // getDateandtime(true).
        // split(" ") cuts at each single space and drops trailing empty pieces, and the first piece
        // is returned. So "A B" gives "A", "A" gives "A", and "" gives "" because split returns one
        // empty piece. " A" also gives "", since the leading space makes an empty first piece. A
@@ -244,6 +248,36 @@
         return dateandtime;
     }
 
+    /**
+     * Gives the date and time with or without the part after the first space. With withTime
+     * false this is exactly getDateandtime(), so a null field still throws. With withTime true
+     * the stored value comes back unchanged, null included, the same string the Parcel carries.
+     */
+    public String getDateandtime(boolean withTime) {
+        if (withTime) {
+            return dateandtime;
+        }
+        return getDateandtime();
+    }
+
+    /**
+     * Returns what follows the first space of the stored value, so "2016-05-03 10:20:30" gives
+     * "10:20:30". The rest is returned as is, without trimming, so it pairs with getDateandtime:
+     * the date is the text before the first space and this is the text after it. A value made
+     * only of spaces is the exception, since getDateandtime returns it whole. A value with no
+     * space, an empty value and a null field all give "".
+     */
+    public String getTimeOfDay() {
+        if (dateandtime == null) {
+            return "";
+        }
+        int space = dateandtime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return dateandtime.substring(space + 1);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -509,7 +543,7 @@
 
     /**
      * A null stored here makes getDateandtime throw, unlike content, whose getter guards against
-     * null.
+     * null. getDateandtime(true) returns that null as is and getTimeOfDay turns it into "".
      */
     public void setDateandtime(String dateandtime) {
         this.dateandtime = dateandtime;
